The launch screen reruns its whole startup sequence whenever the system recreates it. This includes restoring the account, routing by network, starting the IM service, all the config fetches and marking the app as in the foreground. A configuration change while the screen is showing is enough to trigger it, and so is a late call back into the permission flow. Within one launch that sequence should run once.

A screen that the system restores after killing the process is different. Nothing has run in that new process yet, so it must still perform the full startup.

The launch screen creates a WelcomePresenter in onCreate. If finishIfLoggedIn returns false, it calls initAppWithPermissions. That method checks all seven permissions with EasyPermissions.hasPermissions. When they are all granted, it runs the twelve presenter calls in a row, from restoreSavedAccount through fetchGirlHostingConfig, then calls MobclickAgent.setDebugMode and RenveFenApplication.getInstance().onForegroundStart(). Nothing records that this has happened. The method is also reachable from several places: onCreate, the @AfterPermissionGranted(5) hook, onPermissionsDenied, and onActivityResult after the settings dialog.

The gap shows up when the activity is recreated. A rotation or other configuration change makes Android build a fresh instance and call onCreate again. With permissions already granted, that instance goes straight through the same sequence a second time. It restores the account again, probably routes again, starts the IM service again, refetches every config and signals a foreground start twice. routeByNetwork probably starts the next screen, so a second run could open it twice. Even where the calls are idempotent, the repeated network traffic is wasted.

A plain "already done" flag in a field is not enough, because a recreated instance starts with its fields reset. A static flag survives recreation, but it also survives the whole process. Another part of the program starts this activity with a fresh intent, probably to restart the app flow. A static flag would then skip startup on that legitimate new launch. The right scope is the saved instance state. It belongs to this activity record and travels across recreation, and a new launch starts without it.

Saved state has one trap: it also survives process death. If the system kills the app while this screen is in the background and later restores it, the bundle comes back in a brand-new process. There the account, the IM service and the foreground state do not exist yet. Honouring the saved flag in that case would leave the app half-initialised. So I store android.os.Process.myPid() next to the boolean, and in onCreate I accept the flag only when the saved pid equals the current one. I use the fully qualified name so that no import can shadow java.lang.Process for the rest of the file.

Inside initAppWithPermissions, the guard goes before the permission check. Once startup has run, a later call must neither rerun the steps nor ask for permissions again. This covers a recreated screen, a stray grant callback and a return from the settings screen. The flag is set at the top of the granted branch, before the presenter calls, so a re-entrant call during those calls also returns early. The denial path, the settings dialog and the retry from onActivityResult all keep working as before until the first successful run. The class header comment gets one sentence describing the once-per-launch rule. When finishIfLoggedIn returns true the flag is simply never set, and onResume still starts both IM services on every resume, as it does now.

Take a rotation in process 12345 after startup has run. Today the new instance calls initAppWithPermissions, finds all seven permissions granted and makes all twelve presenter calls again. With the change, the bundle holds true and 12345, myPid() also returns 12345, startupDone is true, and the method returns at once. Now take a restore after process death. The bundle holds true and 12345, but the new process has pid 23456, so the flag is ignored and the full sequence runs exactly as it does today. A bundle without the keys yields false and -1, so a first launch behaves as before.

Pid reuse is the one remaining edge case. A new process could in principle receive the same pid as the killed one. That is rare enough on Android that I accept it. Anything stronger would need state kept outside the activity. The new bundle keys are local to this screen's saved state, and no server or stored data depends on them.

A test should recreate the activity with permissions granted and check that the presenter's startup calls happen once. It should check that a bundle carrying the flag with a different pid still triggers the full sequence. It should also check that a permission grant after a denial runs the sequence exactly once.

@@ -2,7 +2,9 @@
  * Serves as the full-screen launch screen. It builds a WelcomePresenter, and if finishIfLoggedIn
  * returns false, it runs initAppWithPermissions. That method needs all seven permissions before it
  * runs the presenter's startup steps and marks the app as in the foreground. Otherwise it asks
- * with request code 5, and @AfterPermissionGranted(5) calls it again on grant. A denial asks again
+ * with request code 5, and @AfterPermissionGranted(5) calls it again on grant. The startup steps
+ * run once per launch: a screen recreated in the same process skips them, while one restored in
+ * a new process runs them again. A denial asks again
  * or shows a settings dialog, and returning from settings retries. Each resume starts the two IM
  * services, and the back button is ignored.
  */
@@ -32,7 +34,14 @@
 
 public class WelcomeActivity extends RenveFenActivity implements EasyPermissions.PermissionCallbacks {
 
+    private static final String STATE_STARTUP_DONE = "welcome_startup_done";
+    private static final String STATE_STARTUP_PID = "welcome_startup_pid";
+
     private WelcomePresenter appInitializer;
+
+    // Set once the startup steps have run in this process, so a recreated screen does not run
+    // them a second time.
+    private boolean startupDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,14 @@
 
         setContentView(R.layout.dr);
         appInitializer = new WelcomePresenter(this);
+
+        // A saved flag only counts when it was written by this same process; after the process
+        // has been killed and restored, the startup steps have to run again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STARTUP_DONE, false)
+                && savedInstanceState.getInt(STATE_STARTUP_PID, -1) == android.os.Process.myPid()) {
+            startupDone = true;
+        }
 
         // When this returns true, neither the title bar change nor the permission-driven setup
         // runs here.
@@ -71,6 +88,15 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process id is stored with the flag so that a restore in a new process can tell
+        // that the startup steps never ran there.
+        outState.putBoolean(STATE_STARTUP_DONE, startupDone);
+        outState.putInt(STATE_STARTUP_PID, android.os.Process.myPid());
+    }
+
     /**
      * The value 5 must equal the request code passed below, so a grant calls this method again.
      */
@@ -81,8 +107,17 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
                 Manifest.permission.READ_PHONE_STATE};
 
+        // Once the startup steps have run, later calls (a recreated screen, a late permission
+        // callback or a return from settings) leave them alone and ask for nothing.
+        if (startupDone) {
+            return;
+        }
+
         // If even one of the seven permissions is missing, none of the setup calls run.
         if (EasyPermissions.hasPermissions(this, perms)) {
+            // The flag is set before the calls, so a call made again while they are still running
+            // cannot start them a second time.
+            startupDone = true;
             appInitializer.restoreSavedAccount();
             appInitializer.routeByNetwork();
             appInitializer.startImService();
